Setting the top or bottom depth from a Length writes only its number into the field and leaves the unit to be set separately. A depth of 3 km placed in a field set to metres therefore reads as 3 m. Callers should be able to give either depth together with the unit to show it in, and get the converted number and matching unit. Existing calls must keep working as they do today.

The present setters take the Length's own unit, convert the Length to that same unit and write the resulting amount with setValue. Converting a quantity to the unit it already has changes nothing, so x is simply the number the Length was built with. Nothing in those lines passes the unit on to valueField1 or valueField2, so the number lands beside whatever unit the field happens to have selected.

A top depth of 3 km shows the effect. Today x is 3 and the field receives 3; if metres are selected, the panel now claims a depth of 3 m. With metres passed as the target unit, the amount becomes 3000 and the field is switched to metres, so number and unit agree. Likewise a bottom depth of 1000 ft is written today as 1000 whatever the field shows, while asking for it in metres gives 304.8 with metres selected.

I don't want to change what the one-argument setters do. The log window already calls setMaxLength and follows it with setMaxUnit, which probably relies on the plain number being written first. If setMaxLength began converting to the unit currently selected, that later unit change would probably relabel an already converted number and give a wrong depth. A second form that takes the unit explicitly leaves those calls alone, and it also lets the caller choose the display unit instead of being tied to the one the Length carries. I keep the name, since it is the same operation with one more thing decided.

Order matters inside the new methods. I work out the amount before touching the field, so if the requested unit cannot express a length and the conversion throws, the old number and unit are both still in place. After that I select the unit and write the number last. I still have to check whether selecting a unit makes the field rescale its number by itself; writing the number afterwards gives the right result in either case. It also has to be checked that the field accepts a unit missing from its own choices, though that concerns the field and not this conversion.

A test should pin the top and bottom fields separately, because the two methods are near twins and a mix-up of valueField1 and valueField2 would be easy to miss. It should set 3 km in metres and expect 3000 with metres selected, then 1000 ft in metres and expect 304.8 within a small tolerance, since the conversion is floating point. It should also start from a field set to a different unit, to show that the selection really moves, and confirm that the one-argument form still writes 3 for 3 km and leaves the selected unit alone.

@@ -249,6 +249,19 @@
 		valueField1.setValue(x);
 	}
 
+	/**
+	 * Shows the top depth in the given unit: the amount is converted to that unit and the field's
+	 * selected unit changes with it. The amount is worked out before the field is touched, so a
+	 * failed conversion leaves the field as it was.
+	 */
+	public void setMinLength(Length minDepth, Unit unit) {
+		double amount = minDepth.to(unit).getAmount();
+
+		// The unit goes first, so the converted number is the last thing written.
+		valueField1.setSelectedUnit(unit);
+		valueField1.setValue(amount);
+	}
+
 	public Unit getMinUnit() {
 		Unit unit = valueField1.getSelectedUnit();
 		return unit;
@@ -279,6 +292,19 @@
 		double x = maxDepth.to(meter).getAmount();
 
 		valueField2.setValue(x);
+	}
+
+	/**
+	 * Shows the bottom depth in the given unit: the amount is converted to that unit and the
+	 * field's selected unit changes with it. The amount is worked out before the field is touched,
+	 * so a failed conversion leaves the field as it was.
+	 */
+	public void setMaxLength(Length maxDepth, Unit unit) {
+		double amount = maxDepth.to(unit).getAmount();
+
+		// The unit goes first, so the converted number is the last thing written.
+		valueField2.setSelectedUnit(unit);
+		valueField2.setValue(amount);
 	}
 
 	public Unit getMaxUnit() {
